The four label rows should line up, but their shared minimum width is based on the text with the most characters, which is not always the widest one on screen. The minimum width should fit whichever row text actually renders widest, so that no row sticks out.

The shared width starts from `largestStr`, which is picked by comparing the `length` of `personText`, `temperatureText`, `healthCodeText` and `nucleicAcidText`. Only that one string goes through `Layout.getDesiredWidth`. Character count is a poor stand-in for width here, because these texts mix Chinese characters with digits and punctuation. In common fonts a Chinese character takes roughly a full em, while a digit takes about half of that and a dot even less. A temperature can therefore win on length although another row is wider, and the minimum width is then too small for that other row.

Take a temperature text of "体温：36.5℃" and a health code text of "健康码：暂未申领", with shorter texts in the other two rows. Both have 8 characters, and the strict `>` comparison keeps the earlier one, so the temperature is measured. Assuming 40 px per full-width character, 22 px per digit and 11 px for the dot, that gives 237 px, and the minimum width becomes 243 px. The health code text needs 320 px, so its row grows past the others. If all four texts are measured, 320 px is the largest result and every row gets 326 px.

I measure each text and take the maximum, instead of weighting characters by type. `Layout.getDesiredWidth` already gives the real answer, and three extra measurements of short strings cost little. Each text is measured with the paint of the row that displays it. The present code uses the paint of `wgt19v8` for whichever string wins, which is only right if all four rows share the same text style. They probably do, but the result no longer has to depend on that.

The rounding to `textWidth` stays as it is, and the measuring stays inside the `try`. When the longest text is also the widest and the paints match, the width is the same as today. A test should use two texts of equal length, one with digits and one entirely in Chinese characters, and check that the minimum width covers the wider one. The class comment also describes measuring only the longest text, so it has to change too.

@@ -2,7 +2,7 @@
  * A vertical widget that shows details for the first record in a DevLocDto. matches() returns true
  * only after it has filled the views. Missing values show as "无" or "无记录". Four label rows
  * (person, temperature, health code, nucleic acid) share a minimum width. That width comes from
- * measuring the longest of their texts, so the rows line up.
+ * measuring all four texts and taking the widest result, so the rows line up.
  */
 package com.qc.iot.scene.analysis.biz.n011
 
@@ -53,15 +53,15 @@
             val nucleicAcidText = String.format("核酸：%s", nucleicAcid)
 
             try {
-                // The longest text is chosen by character count, not by measured width. On a tie,
-                // the earlier text is kept.
-                var largestStr = if (temperatureText.length > personText.length) temperatureText else personText
-                largestStr = if (healthCodeText.length > largestStr.length) healthCodeText else largestStr
-                largestStr = if (nucleicAcidText.length > largestStr.length) nucleicAcidText else largestStr
+                // Each text is measured with the paint of its own row. Character count is no
+                // guide, because digits and dots are narrower than Chinese characters.
+                val personWidth = Layout.getDesiredWidth(personText, binding.wgt19v8.paint)
+                val temperatureWidth = Layout.getDesiredWidth(temperatureText, binding.wgt19v10.paint)
+                val healthCodeWidth = Layout.getDesiredWidth(healthCodeText, binding.wgt19v11.paint)
+                val nucleicAcidWidth = Layout.getDesiredWidth(nucleicAcidText, binding.wgt19v15.paint)
 
-                // The width is measured with the paint of wgt19v8 and then applied to all four
-                // rows.
-                val width = Layout.getDesiredWidth(largestStr, binding.wgt19v8.paint)
+                // The widest result is applied to all four rows.
+                val width = maxOf(maxOf(personWidth, temperatureWidth), maxOf(healthCodeWidth, nucleicAcidWidth))
                 // Rounding mode 4 is HALF_UP, and toInt then drops the fraction. For example,
                 // 123.456 becomes 123.46, then 123, so minWidth is 129 px.
                 val textWidth = BigDecimal(width.toString()).setScale(2, 4).toInt()
